A download that the system pauses, for instance while it waits for a network, is removed at the first poll that sees it paused, and the view is still told that it is complete. A short loss of signal therefore throws the whole update away. Whoever creates the presenter should be able to allow a pause some time, in milliseconds, to end by itself. During that time progress keeps being reported. A pause that lasts too long ends as it does now, and every new pause gets the full time. Negative times are rejected. Without a choice, nothing changes.

The polling loop reads the status once per round and treats STATUS_FAILED and STATUS_PAUSED alike: either one leads straight to downloadManager.remove(downloadId). The comment above the condition adds that the stream then completes without a value and the observer still calls showDownloadComplete with the same id. For a failed download, removal makes sense, since nothing more will arrive. For a paused one it is harsh.

On Android, a paused status does not mean that somebody gave up. DownloadManager uses it while it waits for connectivity, for a permitted network type, or for its own retry after a broken connection. In those cases it resumes without help. The loop looks every 500 ms, so a gap in coverage of a second or two is long enough to be seen, and the partly fetched file is lost.

What I want is a limit on how long one pause may last before the loop acts on it. I make it a second constructor argument, because the presenter already receives its fixed collaborator there and the value belongs to the whole presenter, not to a single download id. Putting it on startDownload instead would probably mean touching the contract interface that this class implements, and other code depends on that.

The one-argument constructor has to stay. SettingActivity builds the presenter with only itself as the argument, and that call must compile and behave as before. It therefore delegates with a limit of 0. I could pick a generous default instead, but then a screen that asked for nothing would start to wait on a paused download, and that choice should be made openly by the caller.

The loop needs to remember when the current pause began. I put that in a small nested class, PauseTimer, created afresh inside subscribe so that two downloads followed by one presenter never share a start time. On each poll it is told whether the status is paused and what the time is, and it answers whether the limit has been reached. Passing the time in keeps the arithmetic free of Android calls, so it can be checked with plain numbers.

The comparison is now - pausedSince >= limitMs, and the "or equal" matters. With a limit of 0, the first paused poll sets pausedSince to now, the difference is 0, and 0 >= 0 is true, so the download is removed on that very poll, just as the present condition does. A strict comparison would let the default case survive one extra round and quietly alter existing behaviour.

Take a limit of 2000 and a download that pauses at 45.6 percent. Under the present lines the first paused poll removes it. Under the new ones the first paused poll measures 0 and carries on, the next three measure roughly 500, 1000 and 1500, and only the fifth, at 2000 or slightly more, removes it. If the status returns to running after the third paused poll, nothing is removed and the download goes on from where it was.

A pause still within its limit falls through to the branch that computes progress, so the view receives 45.6 again on each of those polls. I considered a separate branch that only sleeps, but it would duplicate the interruptible wait, and repeating the same percentage does no harm to a progress display. One consequence deserves a comment: if the progress is exactly 100 while the pause is being tolerated, the existing exit for 100 applies and the stream ends there. That is the same treatment a running download gets when all its bytes have arrived before the status turns successful.

Any status other than paused clears the timer's memory, so a later pause starts from its own first poll. Adding up all pauses would punish a long download on a patchy connection even though it keeps advancing between gaps. The cost is that a download that alternates between pausing and running can be followed for a long time. I accept that, because a failed status still ends the loop at once, whatever the limit is.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device corrects it, which could cut a pause short or stretch it. elapsedRealtime() is monotonic but also counts deep sleep, so a phone that slept for an hour could wake up with the limit already spent before the network had a chance to return. uptimeMillis() stops during deep sleep, much as the sleeping poll thread does. Counting polls would be simpler still, but it would tie the meaning of the limit to the 500 ms interval.

Leaving the screen needs no new handling. A tolerated pause goes through the same Thread.sleep(500) as every other unfinished status, and an interruption there is already how disposal stops the loop, as its comment says. A negative limit has no useful meaning, and it would silently act like 0, so the constructor rejects it with an IllegalArgumentException. The comments that call every pause terminal also have to be corrected, including the summary at the top of the file.

Tests should pin down the timer first: with limit 0 the first paused update returns true; with 2000, updates at 0 and 1999 return false and 2000 returns true; a non-paused update in between restarts the count; and a non-paused update never returns true. Beyond that, a check that a failed status removes the download even with a large limit would be worthwhile, though it probably needs a device or a faked download service. When the limit does run out, the view still hears that the download is complete. I leave that alone on purpose, because changing how an abandoned download is announced is a separate decision.

@@ -4,7 +4,8 @@
  * on the Android main thread. They add their subscriptions to one CompositeDisposable, and onStop
  * clears it, which cancels a pending version request or stops the progress poll. startDownload
  * takes the id of a download that is already enqueued; the presenter only polls it and, on failure
- * or pause, removes it.
+ * or on a pause that lasts for the pause limit, removes it. The limit is chosen at construction and
+ * is zero by default, in which case the first poll that sees a pause removes the download.
  */
 package net.quavato.aqnc.user;
 
@@ -19,6 +20,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import net.quavato.aqnc.app.AppContext;
 import net.quavato.aqnc.data.RetrofitClient;
@@ -35,9 +37,28 @@
 
     private UpdateContract.UpdateView view;
     private CompositeDisposable disposables;
-
+    private final long pauseLimitMs;
+
+    /**
+     * Creates a presenter that removes a download at the first poll that finds it paused.
+     */
     public UpdatePresenterImpl(UpdateContract.UpdateView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that gives a paused download time to resume by itself.
+     *
+     * @param view         receives the results
+     * @param pauseLimitMs how long a single pause may last, in milliseconds, before the download
+     *                     is removed; 0 removes it at once
+     */
+    public UpdatePresenterImpl(UpdateContract.UpdateView view, long pauseLimitMs) {
+        if (pauseLimitMs < 0) {
+            throw new IllegalArgumentException("pauseLimitMs must not be negative: " + pauseLimitMs);
+        }
         this.view = view;
+        this.pauseLimitMs = pauseLimitMs;
         disposables = new CompositeDisposable();
     }
 
@@ -101,12 +122,15 @@
         Observable.create(new ObservableOnSubscribe<Float>() {
             @Override
             public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
+                PauseTimer pauseTimer = new PauseTimer(pauseLimitMs);
                 while (true) {
                     int status = DownloadUtil.getStatus(downloadId);
-                    // A failed or paused download is removed from DownloadManager and the stream
-                    // completes without a value, so the observer's onComplete still calls
-                    // showDownloadComplete with this id.
-                    if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_PAUSED){
+                    boolean pausedTooLong = pauseTimer.update(
+                            status == DownloadManager.STATUS_PAUSED, SystemClock.uptimeMillis());
+                    // A download that failed or was paused for too long is removed from
+                    // DownloadManager and the stream completes without a further value, so the
+                    // observer's onComplete still calls showDownloadComplete with this id.
+                    if (status == DownloadManager.STATUS_FAILED || pausedTooLong){
                         DownloadManager downloadManager =
                                 (DownloadManager) AppContext.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
                         downloadManager.remove(downloadId);
@@ -123,7 +147,8 @@
                         // of 0.4567 becomes 456.7, is cast to 456, and is divided to give 45.6.
                         float progress = (int) (DownloadUtil.getProgress(downloadId) * 1000) / 10f;
                         // Reaching exactly 100 before the status turns successful also ends
-                        // polling, with the same emit-then-complete sequence.
+                        // polling, even during a tolerated pause, with the same emit-then-complete
+                        // sequence.
                         if (progress == 100){
                             emitter.onNext(progress);
                             emitter.onComplete();
@@ -134,8 +159,8 @@
                             emitter.onNext(progress);
                         }
                         // Terminal states break out before this wait, so only pending, running or
-                        // other statuses are polled again. Disposing the stream interrupts the wait
-                        // and ends polling.
+                        // other statuses, and pauses still within the limit, are polled again.
+                        // Disposing the stream interrupts the wait and ends polling.
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException stopped) {
@@ -175,4 +200,29 @@
             }
         });
     }
+
+    /**
+     * Follows a pause across polls and tells when it has lasted for the limit. Any other status
+     * ends the pause, so the next one gets the full limit again.
+     */
+    static class PauseTimer {
+
+        private final long limitMs;
+        private boolean pausedBefore;
+        private long pausedSince;
+
+        PauseTimer(long limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        // Takes what one poll saw and when, in milliseconds. The pause counts from the first poll
+        // that saw it, so a limit of 0 is reached on that same poll.
+        boolean update(boolean paused, long now) {
+            if (paused && !pausedBefore) {
+                pausedSince = now;
+            }
+            pausedBefore = paused;
+            return paused && now - pausedSince >= limitMs;
+        }
+    }
 }
